The registration form can save a profile that contradicts what the user sees on screen.

If someone types an RCM ID and then picks "Farmer", the field is greyed out, but the old ID is still saved as their rcmno. The stored user type and the field's enabled state are only updated when the radio selection changes. A button checked by the layout itself, or one restored after the activity is recreated, is therefore never applied. Such a profile can be stored as "Distributor" with the field still editable.

Saved profiles should always match the checked button, and farmers should be saved with an empty RCM ID.

Today `usertype` and the enabled state of `txtrcm_no` are written only inside `onCheckedChanged`. The listener looks up the newly checked `RadioButton`, copies its label into `usertype`, and compares that label exactly with "Farmer". It disables the field and sets the hint to "-" for a farmer, and re-enables it with the "RCM ID No" hint for anything else. The register button then saves whatever `usertype` holds along with the raw text of every field, `txtrcm_no` included. A comment in the listener already admits the first flaw: text typed before the field was disabled stays in it and is still saved as rcmno.

The root cause is that the radio state is read only as a side effect of a change event. The state has to be derived in three places: when the form first appears, when it is restored, and when it is saved. The listener only runs when the checked id changes after it is attached. If the layout checks a button up front, that probably happens during inflation, before `setOnCheckedChangeListener` runs. `usertype` would then stay "Distributor" and the field would stay enabled even when a different button shows as checked. After a configuration change, `usertype` is a plain field and resets to "Distributor". The enabled state of an `EditText` is probably not part of its saved state either. So the restored form can show Farmer checked with an editable field, and save the wrong type.

I want one routine that takes a checked id and brings both `usertype` and the field in line with it. I'll call `syncUserType` from the listener, once at the end of `onCreate` with `radioUser.getCheckedRadioButtonId()`, from an `onRestoreInstanceState` override after `super`, and at the top of the click handler before anything is written. A small `isFarmer()` helper holds the exact "Farmer" comparison, so the field toggle and the save use the same test.

For the farmer's RCM ID there are two obvious options. One is to clear `txtrcm_no` when Farmer is chosen. The other is to leave the text alone and save an empty rcmno whenever the saved type is Farmer. Clearing throws away what the user typed if they tapped Farmer by mistake and switch back. It would also depend on the listener running, which is exactly the fragile part. Deciding at save time is simpler: switching back to another type re-enables the field with the old text still there, and a farmer never gets an ID stored. I'll rewrite the listener's comment to say that the text is kept in the field but not saved.

There is one edge case: no button is checked. `getCheckedRadioButtonId()` returns `View.NO_ID` (-1) in that case, and the current listener would call `findViewById(-1)` on whatever id it is given. If that returned null, `radiouType.isChecked()` would throw. The sync routine skips the lookup for `View.NO_ID` and only copies a label from a non-null, checked button. Otherwise `usertype` keeps its current value, which is "Distributor" if nothing was ever checked, exactly as the field's comment describes. With "Distributor" the field ends up enabled with the "RCM ID No" hint, so a form with nothing checked behaves as before. I'll adjust the `usertype` comment, because the label is now picked up whenever the radio state is read, not only in `onCheckedChanged`.

Syncing again inside `onClick` may look redundant when the listener has already run. It is the cheapest guarantee that the value written under "user" is the label of the button checked at that moment, whatever path led there. Re-applying the enabled state and hint just before `finish()` is harmless.

Ordering inside `onCreate` matters. `syncUserType` uses `radioUser` and `txtrcm_no`, and both are assigned before the listener is attached, so calling it right after the listener is safe. In `onRestoreInstanceState` the call has to come after `super`, because that is where the radio buttons get their checked state back.

Example one: the user types "RCM123", taps the Farmer button and presses register. Today "user" is "Farmer" and "rcmno" is "RCM123". With the new lines "user" is "Farmer" and "rcmno" is the empty string. The field still shows "RCM123" greyed out until the activity finishes.

Example two: the user types "RCM123", taps Farmer, taps the other type back and registers. Today and afterwards alike, the field is enabled again and "rcmno" is "RCM123", with "user" set to that button's label. Keeping the text is what makes this case work.

Example three: the activity is recreated while Farmer is checked. Today `usertype` starts again as "Distributor". Unless the listener happens to fire during restore, the profile is saved as "Distributor" with the typed ID. With the restore hook and the sync on click, it is saved as "Farmer" with an empty rcmno, and the field comes back disabled.

Nothing else in the save changes. The eight keys and their names stay the same, the other six fields are still saved from their text, and `commit`, the `MainActivity` launch and `finish` run in the same order. The existing Robolectric test builds the activity through `setup()`, which runs `onCreate`, so the new initial sync runs there against views that already exist.

A test should check the Farmer case end to end. It should set text on the RCM field, check the Farmer button, click register, and assert that the "profile" preferences hold "Farmer" under "user" and an empty rcmno. A second case should switch from Farmer back to another button and assert that the typed ID is saved and the field is enabled. A third should recreate the activity with Farmer checked and assert that the field is disabled and the saved type is "Farmer".

@@ -29,8 +29,8 @@
     private RadioGroup radioUser;
     private String prefName= "profile";
     /**
-     * Stored as is when no radio button is ever checked. onCheckedChanged replaces it with the
-     * checked button's label.
+     * Stored as is when no radio button is ever checked. syncUserType replaces it with the checked
+     * button's label whenever the radio state is read.
      */
     private String usertype="Distributor";
     private SharedPreferences prefs;
@@ -56,38 +56,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
 
-                // Looking the button up by the new checked id gives its label text, which becomes
-                // usertype exactly as shown on screen.
-                RadioButton radiouType = (RadioButton) radioUser.findViewById(checkId);
-                boolean isChecked = radiouType.isChecked();
-
-                // Farmers have no RCM ID, so the field is disabled for them
-                if(isChecked)
-                {
-
-                    usertype = radiouType.getText().toString();
-
-                    // The match is exact and case-sensitive against the label, so any other label
-                    // turns the field back on.
-                    if(usertype.equals("Farmer"))
-                    {
-                        // Only the field's state and hint change. Text typed before it was
-                        // disabled stays in the field and is still saved as rcmno.
-                        txtrcm_no.setEnabled(false);
-                        txtrcm_no.setHint("-");
-                    }
-                    else
-                    {
-                        txtrcm_no.setEnabled(true);
-                        txtrcm_no.setHint("RCM ID No");
-                    }
-
-                }
-
+                syncUserType(checkId);
 
             }
 
         });
+
+        // A button checked by the layout itself never fires the listener, so the current radio
+        // state is applied once here.
+        syncUserType(radioUser.getCheckedRadioButtonId());
 
 
 
@@ -98,13 +75,18 @@
 
 
 
+                // Read the radio state again so the saved type is the button checked right now.
+                syncUserType(radioUser.getCheckedRadioButtonId());
+
                 prefs = getSharedPreferences(prefName,MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // usertype holds the radio label, so MyProfile's user-type field later shows that
                 // label.
                 editor.putString("user",usertype);
                 editor.putString("fullnm", txtfullnm.getText().toString());
-                editor.putString("rcmno",txtrcm_no.getText().toString());
+                // Farmers have no RCM ID, so text left in the disabled field is not saved for them.
+                String rcmno = isFarmer() ? "" : txtrcm_no.getText().toString();
+                editor.putString("rcmno",rcmno);
                 editor.putString("email", txtemail.getText().toString());
                 editor.putString("addr", txtaddress.getText().toString());
                 editor.putString("state", txtstate.getText().toString());
@@ -128,6 +110,56 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // usertype and the field's enabled state are not part of the saved state, so they are
+        // rebuilt from the restored radio buttons.
+        syncUserType(radioUser.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Brings usertype and the rcmno field in line with the given checked radio id. With no button
+     * checked, usertype keeps its current value.
+     */
+    private void syncUserType(int checkId)
+    {
+        RadioButton radiouType = null;
+        if(checkId != View.NO_ID)
+        {
+            // Looking the button up by the checked id gives its label text, which becomes
+            // usertype exactly as shown on screen.
+            radiouType = (RadioButton) radioUser.findViewById(checkId);
+        }
+
+        if(radiouType != null && radiouType.isChecked())
+        {
+            usertype = radiouType.getText().toString();
+        }
+
+        // Farmers have no RCM ID, so the field is disabled for them. Text typed before it was
+        // disabled stays in the field but is not saved as rcmno.
+        if(isFarmer())
+        {
+            txtrcm_no.setEnabled(false);
+            txtrcm_no.setHint("-");
+        }
+        else
+        {
+            txtrcm_no.setEnabled(true);
+            txtrcm_no.setHint("RCM ID No");
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive against the label, so any other label counts as not a
+     * farmer.
+     */
+    private boolean isFarmer()
+    {
+        return usertype.equals("Farmer");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true and adds no items to the options menu.
         return true;
